The "pick a folder" button in the file manager looks for known download folders on every storage volume, but it asks for each folder only by one fixed lower-case spelling. Android names the standard folder "Download", and WeChat uses "tencent/MicroMsg". On a volume whose file system treats letter case as significant, which SD cards often do, these folders are never offered. Where case is ignored, the folder is offered under the typed spelling instead of its real name. Folders should be found however their names are capitalised, and shown and opened under their real names.

In the default branch, onClick builds six candidates for each volume root. Each one is a new File(str, name) with a hard-coded lower-case relative path: "download", "downloads", "tddownload", "baidunetdisk", "tencent/micromsg" and "115yun/download". A candidate is kept only if file.exists() is true. Its absolute path goes into arrayList2 and a label goes into arrayList3. For the first two folders the label is made by replacing the root in the path with the volume label. For the others it is a fixed string.

The weakness is that exists() is a plain file-system lookup, so case matching depends entirely on the volume. The public downloads folder Android creates is "Download" with a capital D. On a case-sensitive volume, new File(str, "download").exists() is false even though that folder is there, so the picker silently leaves it out. The same applies to "tencent/micromsg" against a real "tencent/MicroMsg". On a case-insensitive volume the lookup succeeds, but the path kept is the spelling we typed, not the one on disk. The download label then reads "内部存储/download" while the list the user later sees shows "Download".

The fix belongs in how each candidate is resolved, not in what is done with it afterwards. I want a small private helper that walks a slash-separated relative path from the volume root one segment at a time. At each step it lists the current directory and picks the child whose name matches the segment ignoring case. It returns the resolved File with the on-disk spelling of every segment, or null if some segment cannot be found. Each of the six lookups then becomes a call to this helper, and each exists() check becomes a null check. The labelling and the parallel filling of arrayList2 and arrayList3 stay as they are.

One alternative is to add more spellings to the list, such as "Download" next to "download". That doubles the candidates. It still misses other capitalisations, and on a case-insensitive volume it would add the same folder twice under two labels. Another is to call getCanonicalPath() on the found file. That only helps where the lookup already succeeded, so it does nothing on the case-sensitive volumes where the folder is missed.

A volume can hold two children that differ only in case, such as "Download" and "download" on a case-sensitive card. The helper should then prefer the exact-case child, so the result stays what it is today whenever a child with the exact spelling exists. So the scan takes an exact name match at once and keeps the first case-insensitive match only as a fallback. listFiles() can also return null for a directory that cannot be listed, even when a known child inside it is reachable. In that case, and when no listed child matches, the helper falls back to new File(current, segment).exists() and accepts that file. A folder that is found today is therefore never lost.

The files the helper returns are built from new File(str) through listFiles(), which keeps the parent path as given. So getAbsolutePath() still starts with the same root text as before. The replace(str, ...) calls that make the download labels still find the root and swap in "内部存储" or "SD卡". Only the part after the root now carries the real spelling. The fixed labels such as "内部存储/迅雷" are unchanged.

Example one is a second volume "/storage/sdcard1" on a case-sensitive file system, holding a folder "Download". Today, new File("/storage/sdcard1", "download").exists() is false, nothing is added, and the dialog has no entry for that card. With the helper, the listing of "/storage/sdcard1" finds "Download". arrayList2 gets "/storage/sdcard1/Download", and since i is 1 the label is "SD卡/Download". Choosing it hands that real path to DialogClickHandler, which passes it on to fileAdapter.loadDirectory.

Example two is the first volume "/storage/emulated/0", case-insensitive, holding "tencent/MicroMsg". Today the lookup succeeds and the stored path is "/storage/emulated/0/tencent/micromsg". After the change, the "tencent" segment resolves first, then "MicroMsg" inside it. The stored path becomes "/storage/emulated/0/tencent/MicroMsg", and the label stays "内部存储/微信". Callers see two differences: the paths in the dialog list, and the labels built from them, now carry the on-disk capitalisation, and folders on case-sensitive volumes now appear at all. The order of entries and the labels for folders already found are otherwise the same. The dialog is still shown even when nothing is found.

Listing a directory per segment costs a little more than a single exists() call. It happens only when the user taps the button, across a handful of volumes and six short paths, so that does not matter. The helper is private and static and only uses java.io.File, which is already imported. No other part of the class or its callers changes.

A test should pin down four cases using a temporary directory as the volume root. A folder named "Download" must be found by the "download" lookup and returned with a capital D. A nested "tencent/MicroMsg" must be found by "tencent/micromsg". When "Download" and "download" both exist, the exact-case "download" must win. A missing segment must give null, so that nothing is added to either list.

@@ -53,8 +53,8 @@
                 ArrayList arrayList3 = new ArrayList();
                 // The first volume is internal storage, the rest are SD cards
                 for (String str : activityFileManager.fileAdapter.getStorageVolumePaths()) {
-                    File file = new File(str, "download");
-                    if (file.exists()) {
+                    File file = findChild(str, "download");
+                    if (file != null) {
                         arrayList2.add(file.getAbsolutePath());
                         if (i == 0) {
                             // The label is the path with its volume root replaced by the volume
@@ -66,8 +66,8 @@
                             arrayList3.add(file.getAbsolutePath().replace(str, "SD卡"));
                         }
                     }
-                    File file2 = new File(str, "downloads");
-                    if (file2.exists()) {
+                    File file2 = findChild(str, "downloads");
+                    if (file2 != null) {
                         arrayList2.add(file2.getAbsolutePath());
                         if (i == 0) {
                             arrayList3.add(file2.getAbsolutePath().replace(str, "内部存储"));
@@ -75,8 +75,8 @@
                             arrayList3.add(file2.getAbsolutePath().replace(str, "SD卡"));
                         }
                     }
-                    File file3 = new File(str, "tddownload");
-                    if (file3.exists()) {
+                    File file3 = findChild(str, "tddownload");
+                    if (file3 != null) {
                         arrayList2.add(file3.getAbsolutePath());
                         if (i == 0) {
                             // For this folder and the ones after it, the label is fixed text
@@ -86,8 +86,8 @@
                             arrayList3.add("SD卡/迅雷");
                         }
                     }
-                    File file4 = new File(str, "baidunetdisk");
-                    if (file4.exists()) {
+                    File file4 = findChild(str, "baidunetdisk");
+                    if (file4 != null) {
                         arrayList2.add(file4.getAbsolutePath());
                         if (i == 0) {
                             arrayList3.add("内部存储/百度盘");
@@ -95,8 +95,8 @@
                             arrayList3.add("SD卡/百度盘");
                         }
                     }
-                    File file5 = new File(str, "tencent/micromsg");
-                    if (file5.exists()) {
+                    File file5 = findChild(str, "tencent/micromsg");
+                    if (file5 != null) {
                         arrayList2.add(file5.getAbsolutePath());
                         if (i == 0) {
                             arrayList3.add("内部存储/微信");
@@ -104,8 +104,8 @@
                             arrayList3.add("SD卡/微信");
                         }
                     }
-                    File file6 = new File(str, "115yun/download");
-                    if (file6.exists()) {
+                    File file6 = findChild(str, "115yun/download");
+                    if (file6 != null) {
                         arrayList2.add(file6.getAbsolutePath());
                         if (i == 0) {
                             arrayList3.add("内部存储/115");
@@ -121,4 +121,40 @@
                 return;
         }
     }
+
+    /**
+     * Resolves a slash-separated relative path under the given volume root, matching each segment
+     * without regard to letter case, so that e.g. "download" finds an existing "Download". An
+     * exact-case child is preferred when several children differ only in case. Returns the existing
+     * file with its on-disk spelling, or null when some segment does not exist.
+     */
+    private static File findChild(String root, String relativePath) {
+        File current = new File(root);
+        for (String segment : relativePath.split("/")) {
+            File match = null;
+            File[] children = current.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (child.getName().equals(segment)) {
+                        match = child;
+                        break;
+                    }
+                    if (match == null && child.getName().equalsIgnoreCase(segment)) {
+                        match = child;
+                    }
+                }
+            }
+            if (match == null) {
+                // The directory could not be listed or holds no matching name; fall back to a
+                // direct lookup so folders that were reachable before are still found.
+                File exact = new File(current, segment);
+                if (!exact.exists()) {
+                    return null;
+                }
+                match = exact;
+            }
+            current = match;
+        }
+        return current;
+    }
 }
